When the date-of-birth screen of the pairing wizard is recreated, for example after a rotation or after the system reclaims the process in the background, the chosen date of birth is lost even though the date field still shows text. Confirming then works with no date behind the visible value. The chosen date should survive the screen being recreated, so what the user sees is what gets submitted.

The activity keeps the chosen date in the public field dateOfBirthHelper. Its own doc comment says the class never reads or writes it. Other code fills it in and reads it back. The confirm listener checks that executionDateEditText holds some text and then reads activity.dateOfBirthHelper as the date of birth. The field lives only on the activity instance, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is recreated, dateOfBirthHelper starts out null again. The edit text, meanwhile, probably gets its text back through the standard view state restore, since EditText keeps its text by default. That leaves a field that shows a date while the value behind it is null.

The fix that fits this class is to keep the date in the instance state bundle. onSaveInstanceState writes it and onCreate reads it back. I store it as LocalDate.toString(), the ISO form, and parse it with LocalDate.parse(). That pair round-trips exactly and does not depend on the display format the picker listener uses for the field. The other option would be to re-parse the field text on restore, as the picker listener already does when it opens. That would tie this screen to the display format and put parsing of user-visible text into a restore path. Saving the actual LocalDate is simpler and cannot drift. The key is a private constant, and the bundle exists only inside the app's saved state, so no server or stored format is involved.

Edge cases: if no date has been chosen yet, dateOfBirthHelper is null and nothing is written, so on restore the key is missing, getString returns null, and the field stays null as it does today. A fresh start has savedInstanceState null, so the new branch is skipped. The restore runs before dismissProgressDialog(), and the comment about that call running last stays true. I do not touch the confirm button state. The text watcher on executionDateEditText probably handles it when the text comes back, which still needs a check. The doc comment on dateOfBirthHelper becomes false, so it has to describe the save and restore instead.

For example, the user picks 17 May 1990 and then rotates the device. Today the field probably still shows the date, dateOfBirthHelper is null after recreation, and the confirm listener passes its length check and then reads null. With the new lines, the bundle holds "1990-05-17" under the key. onCreate parses it back to LocalDate 1990-05-17, and confirming submits that date. If the user rotates before picking anything, both today and afterwards the helper is null and the field is empty.

A test should recreate the activity through a scenario after the helper has been set to a known date, and assert that the date equals the original afterwards. A second case should recreate the activity with no date chosen and assert that the helper remains null.

@@ -32,9 +32,12 @@
     public ExecutionDateBaseBinding binding;
     public Button nextButton;
     /**
-     * Not read or written within this class.
+     * Chosen date of birth. Saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated screen keeps the date behind the restored field text.
      */
     public LocalDate dateOfBirthHelper;
+
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -53,8 +56,23 @@
 
         ViewUtils.setButtonEnabled(nextButton, false);
         binding.executionDateEditText.addTextChangedListener(new CallbackTextWatcher(new a_2(this, 11)));
+        if (savedInstanceState != null) {
+            final String savedDate = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+            if (savedDate != null) {
+                dateOfBirthHelper = LocalDate.parse(savedDate);
+            }
+        }
         // Runs last in onCreate, once the screen's views and listeners are in place.
         dismissProgressDialog();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in ISO form so it round-trips exactly, independent of the field's display format.
+        if (dateOfBirthHelper != null) {
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirthHelper.toString());
+        }
     }
 
     @Override
